Once a summary screen starts the authorize step it gets no word back. The task registers a card or bank account, or approves PayPal, then either finishes the session and moves to the next screen or shows an error. Code that starts the task cannot learn when the work begins, which source was registered, or that it failed, so it cannot track the outcome or update its own state. Callers should be able to supply an optional observer for start, success and failure. Existing callers that pass none must behave exactly as today.

Today the task is fire-and-forget. The constructor takes the owning PaymentSummaryView, a Context and the symmetric key, and nothing else. In onPreExecute it disables owner.payButton and shows the progress dialog. In runInBackground it picks a request by fund source type and symmetric key. On success, onResult re-enables the button, hands the PaymentSource to CheckoutSession.getInstance().finishWithResult and calls owner.openNextScreen(). On failure, onError logs the message, re-enables the button and passes the message to CheckoutNavigator. Every outcome goes into singletons or into the view's own navigation. The code that started the task has no hook of its own.

That is the gap. A host that wants to record which source was authorized, react to a failure without reading the navigator's error display, or show its own busy state cannot do so. The only way in would be to subclass the task, and the class is final with final callback methods. So the outcome has to be exposed on purpose.

I plan an optional observer: a small nested interface with three callbacks. One fires when the task starts, one fires with the resulting PaymentSource on success, and one fires with the error message on failure. I nest it in the task because it only describes this task's life cycle. It stays package-visible, like the class, because the only creator is in the same ui package. The observer reaches the task through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with null. PaymentSummaryView currently calls new AuthorizeTask(this, getContext(), symmetricKey).execute(new Void[0]), and that line keeps compiling and keeps its behaviour.

I also considered a setter on the task, but a constructor argument fits better. The task is built and executed in one expression, and a setter called after execute would race with onPreExecute. A final field set once in the constructor avoids that. Another option is to let the observer replace the built-in behaviour, skipping finishWithResult or openNextScreen. I reject it: it changes what the session sees, and the request is only for observation. The observer is notified in addition to the current work, never instead of it.

Ordering matters. In onPreExecute the button is disabled first, then super.onPreExecute() shows the dialog, then the observer's start callback runs. The comment about blocking a second tap still holds, because the button is still disabled before anything else happens. In onResult the button is re-enabled, the session is finished and the next screen is opened, all as today, and then the observer gets the source. That way an observer never sees an unfinished session. In onError the log, the re-enabled button and the navigator error come first, then the observer gets the same errorMsg string. That string may be null, as the existing comment says, and the interface documentation says so too.

Example: a credit card with an empty symmetric key. Today runInBackground builds AddUserAndPaymentOptionRequest and calls executeAddPaymentOption(). Its PaymentSource goes to finishWithResult, then openNextScreen runs. With an observer, the same happens, and then onAuthorized receives that same PaymentSource instance. With no observer, null is stored and every notification is skipped behind a null check, so the behaviour matches today exactly.

Second example: a fund source that is neither a card, a bank account nor PayPal. runInBackground throws a ZooZException with the text "Can't use fund source " plus the name plus " in IS_AUTHORIZE mode.". Today onError logs it, enables the button and shows it. With an observer, onAuthorizeFailed also receives that exact string after those steps. The start callback has already fired before the background work, so an observer always sees start followed by exactly one of success or failure.

The callbacks probably run on the UI thread, since ProgressTask's pre-execute, result and error hooks presumably mirror AsyncTask. I say this in the interface comment so implementers know they may touch views but must not block. I do not catch exceptions thrown by the observer. Swallowing them would hide bugs, and the session and navigation work is already done when the observer runs, so a faulty observer cannot undo it.

Nothing else has to change. runInBackground stays as it is, the request classes stay, and neither the session contract nor the error text changes. The class comment gains a sentence about the optional observer so it stays accurate.

A test should pin down several things. The three-argument constructor behaves as before, with no callbacks and the same session and navigator calls. With an observer, onAuthorizeStarted fires after the button is disabled. onAuthorized receives the same object passed to finishWithResult, after openNextScreen. onAuthorizeFailed receives the exact message given to showError, including null. Finally, a failed task never calls onAuthorized and a successful one never calls onAuthorizeFailed.

@@ -20,19 +20,44 @@
 
 /**
  * Background task that, in IS_AUTHORIZE mode, registers or approves the selected fund source and
- * then hands the result to the session.
+ * then hands the result to the session. An optional {@link OnAuthorizeListener} is told when the
+ * task starts and how it ends, after the session and navigation have been updated.
  */
 final class AuthorizeTask extends ProgressTask {
+
+	/**
+	 * Observer of the task's life cycle. Callbacks run where the task's own pre-execute, result
+	 * and error hooks run (normally the UI thread) and must not block.
+	 */
+	interface OnAuthorizeListener {
+
+		/** Called once the pay button is disabled and the progress dialog is shown. */
+		void onAuthorizeStarted();
+
+		/** Called after the session has been finished with the given source. */
+		void onAuthorized(PaymentSource source);
+
+		/** Called after the error has been shown; the message may be null. */
+		void onAuthorizeFailed(String errorMsg);
+	}
 
 	final PaymentSummaryView owner;
 
 	private String symmetricKey;
 
+	private final OnAuthorizeListener listener;
+
 	protected AuthorizeTask(PaymentSummaryView d, Context context,
 			String symmetricKey) {
+		this(d, context, symmetricKey, null);
+	}
+
+	protected AuthorizeTask(PaymentSummaryView d, Context context,
+			String symmetricKey, OnAuthorizeListener listener) {
 		super(context, ResourceUtils.getString(R.string.connecting));
 		owner = d;
 		this.symmetricKey = symmetricKey;
+		this.listener = listener;
 	}
 
 	@Override
@@ -72,6 +97,9 @@
 		Log.d(PaymentSummaryView.TAG, String.valueOf(errorMsg));
 		owner.payButton.setEnabled(true);
 		CheckoutNavigator.getInstance().showError(errorMsg);
+		if (listener != null) {
+			listener.onAuthorizeFailed(errorMsg);
+		}
 	}
 
 	@Override
@@ -80,6 +108,9 @@
 		owner.payButton.setEnabled(true);
 		CheckoutSession.getInstance().finishWithResult(source);
 		owner.openNextScreen();
+		if (listener != null) {
+			listener.onAuthorized(source);
+		}
 	}
 
 	@Override
@@ -88,5 +119,8 @@
 		// while this one runs.
 		owner.payButton.setEnabled(false);
 		super.onPreExecute();
+		if (listener != null) {
+			listener.onAuthorizeStarted();
+		}
 	}
 }
